The POI list trusts every record to be complete, and an incomplete one spoils it. A missing entry among a POI's tags makes binding the row fail with an exception, and a tag with a blank name uses up one of the two chip places with an empty chip. A POI without a usable id can still be tapped, which opens the detail screen with nothing to load.

Tags that are missing or have a blank name should be passed over, so that later named tags can take their place. Rows whose id is missing or blank should not respond to taps. Complete records should look and behave as they do today.

The binding code takes three things on trust: that a POI has an id, that every element of its tag list is a real object, and that each tag has a name. Only the list itself is checked for null before it is used. One bad record is therefore enough to do damage, and the damage ranges from an odd-looking row to an exception thrown while the row is being bound.

The tag loop is the more serious case. It caps the count with j, which starts at 2 and drops to the list size when the list is shorter, and then reads tag.get(i).getName() for each index below j. Take a list holding a null entry, then Museum, then Park. Today j is 2, and the first pass calls getName() on null, so convert throws a NullPointerException, which probably takes the whole screen down. If the first entry is instead a tag with an empty name, nothing throws, but the row shows an empty chip followed by Museum, and Park never appears.

The cap is the reason a simple skip inside the existing loop would not be enough. With j fixed from the list size, skipping index 0 would leave only index 1 to visit, so the row would show Museum alone although Park is a perfectly good tag. I want the limit to count chips actually shown, not positions looked at. The row is emptied just before the loop, so its own child count is exactly that number. Walking the whole list while llTag.getChildCount() is below j gives Museum and Park for both example lists. The separate adjustment of j for short lists then has no purpose, because the list size bounds the loop directly.

The click has a quieter fault. Every row gets a listener that puts item.getId() into the intent under poiId and starts PoiDetailActivity. For a POI whose id is null, the tap still opens that activity, with a null extra. I have not checked what the detail screen does then, but it has no id to look anything up by, so it probably ends in an empty page or a failed request. The list already knows that the tap cannot lead anywhere useful, so this is the better place to stop it.

I considered showing a short message on tap instead. That would need user-facing text, which belongs in the string resources and their translations, and it would still invite a tap that cannot succeed. Making the row unclickable is simpler and honest. Recycling matters here: a row view may last have belonged to a POI with an id, so doing nothing in the bad case would leave the old listener in place and open the wrong POI. The listener has to be cleared. setOnClickListener(null) also turns clickable on, so setClickable(false) must come after it. When the same view is later bound to a good record, setting a real listener makes it clickable again.

Both checks ask whether a value is null or only whitespace, so one small private helper serves them. I let it take an Object and look at the text form, because the declared type of the id is not settled by these lines. It is probably a string, but a numeric id would pass through unharmed and stay clickable. The extra is still written from item.getId() itself, so the detail screen receives the same key and the same type of value as now.

For complete data nothing should move. A POI with an id and five named tags still shows the first two in order and still opens by id; one named tag still gives one chip, and an empty list gives none. SeeMorePoiListActivity builds the adapter from its list and itself, and the constructor signature stays as it is. The comments that describe the old cap and the unconditional click need to follow the new behaviour.

A test should bind a null entry followed by two named tags and expect those two chips, and do the same with a blank name in first place. It should also bind one view to a POI with an id, then to one without, and check that the view is not clickable, then back to a good one and check that a tap carries the right poiId. A list with only unnamed tags should leave the tag row empty.

@@ -1,7 +1,7 @@
 /*
  * Binds POI beans through BaseQuickAdapter's convert method. Each row shows the name, the English
- * name and the picture, adds a click that opens the POI detail screen by id, and builds a row of
- * at most two tag chips.
+ * name and the picture, adds a click that opens the POI detail screen by id when the POI has one,
+ * and builds a row of at most two tag chips from the tags that have a name.
  */
 package com.landaria.app.destination.poi.adapter;
 
@@ -34,6 +34,11 @@
         this.context = context;
     }
 
+    // True when a value from the bean is missing or holds nothing but whitespace.
+    private static boolean isBlank(@Nullable Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final PoiDetailsBean item) {
         helper.setText(R.id.tv_hot, item.getName());
@@ -41,13 +46,21 @@
         // The image is loaded with the row view's own context, while the click handler below uses
         // the context passed to the constructor.
         ImageLoaderUtils.loadImage(helper.itemView.getContext(), item.getPicture(), (ImageView) helper.getView(R.id.iv_hot));
-        helper.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(context, PoiDetailActivity.class);
-            intent.putExtra("poiId", item.getId());
-            context.startActivity(intent);
-        });
-        // Caps the tag chips at two: five tags give j = 2, one tag gives j = 1, and an empty list
-        // gives 0, which leaves the row blank.
+        if (isBlank(item.getId())) {
+            // The detail screen cannot load a POI without an id. A recycled row may still carry the
+            // previous item's listener, so it is cleared. Clearing it turns clickable on, so
+            // clickable is switched off afterwards.
+            helper.itemView.setOnClickListener(null);
+            helper.itemView.setClickable(false);
+        } else {
+            helper.itemView.setOnClickListener(v -> {
+                Intent intent = new Intent(context, PoiDetailActivity.class);
+                intent.putExtra("poiId", item.getId());
+                context.startActivity(intent);
+            });
+        }
+        // Caps the tag chips at two. The cap counts the chips shown, not the tags looked at, so a
+        // tag that is passed over does not use up a place.
         int j = 2;
         List<PoiTag> tag = item.getTags();
         // With no tag list, the tag row is emptied and binding stops here.
@@ -55,17 +68,19 @@
             ((LinearLayout) helper.getView(R.id.ll_tag)).removeAllViews();
             return;
         }
-        if (tag.size() < 2) {
-            j = tag.size();
-        }
         LinearLayout llTag = helper.getView(R.id.ll_tag);
         // Rows are recycled, so chips from the previous item are removed before new ones are
         // added.
         llTag.removeAllViews();
-        for (int i = 0; i < j; i++) {
+        for (int i = 0; i < tag.size() && llTag.getChildCount() < j; i++) {
+            PoiTag poiTag = tag.get(i);
+            // A missing entry or a blank name would give a crash or an empty chip.
+            if (poiTag == null || isBlank(poiTag.getName())) {
+                continue;
+            }
             View view = LayoutInflater.from(context).inflate(R.layout.layout_poi_tags_item3, null);
             TextView tv = view.findViewById(R.id.tv_tag);
-            tv.setText(tag.get(i).getName());
+            tv.setText(poiTag.getName());
             llTag.addView(view);
         }
     }
